The header and vector bit readers only move the array's position on. Whoever needs the values they pass, such as the angles or the entry count, has to walk the same bits again with separate code. Data that ends early is also handled unevenly: a cut-off vector count silently passes as zero entries.

Make the header and vector contents available to callers, with null for incomplete data. Skipping complete data must advance exactly as it does today, while skipping incomplete data should always throw IllegalStateException. Any of these reads that runs out of bits, including readVariableBits returning -1, should leave the position where it started.

The two skip functions already understand the bit layout completely. skipHeaderFields knows that 3 and 8 fixed bits come first, then two flags, then an optional 5-bit and an optional 6-bit field. skipVectors knows the four modes, the count, the scaling and the conditional bits. It even computes each angle, because the number of following bits depends on it, and then drops it. The knowledge is here, but nothing comes out except a moved position.

That is awkward because the layout cannot be read any other way without repeating it. A caller who wants an angle needs the same conditions in the same order, and a second copy of those conditions can drift from the first. I therefore want one walk that produces values, with skipping expressed as reading and ignoring the result.

The second problem is how running out of bits is treated. readVariableBits returns -1 when its value is cut off, and skipVectors adds 1 to whatever comes back. A cut-off count therefore becomes 0, although a complete count is always at least 1 because it is stored minus one. Modes 1 and 3 then finish as if all were well. In other spots the code simply reads on, and the outcome depends on what the array does past its end, probably an exception whose type varies with the call.

Take ten remaining bits, 01 11111 000. Today the mode is 1, the first section is 31, which is the escape code, and only 3 bits remain where 8 are needed. readVariableBits returns -1, the count becomes 0, zero bits are skipped, and skipVectors returns normally after consuming 7 bits. With the new lines the -1 is recognised, the reader returns null, the position goes back to the first of the ten bits, and skipVectors throws IllegalStateException.

Now take a complete vector layout: 10 for the mode, 00000 for the count, 0 for the width flag, then one entry made of 0, 01, 000001, 1, 0 and 0. Today skipVectors consumes these 20 bits and returns nothing. The new walk consumes the same 20 bits and yields a variable layout with a count of 1. Its one entry has kind 1, no selector, angle 5, a set angle flag, a clear end flag and no claim on the next entry. The angle is 5 because the raw value 1 is multiplied by the scale of 5.

For incomplete data I let the readers return null and the skip functions throw. A reader has a result through which it can say that there is none, so null fits and the caller can wait for more data. A skip function returns nothing, and turning it into a Boolean would let existing calls ignore a failure that may throw today. IllegalStateException is what checkNotNull raises, so the skip functions stay at one line each.

Restoring the position matters as much as the null. If a failed read left the array somewhere in the middle, a caller could not retry, and the next read would start on an arbitrary bit. readVariableBits needs the same care, because its later branches return -1 after the first section has been consumed. I keep -1 as its signal, since callers may compare against it, and only put the position back. For complete values its result and the bits it consumes do not change.

For the vectors I put the rewind in one outer function and let the inner walk return null from wherever it stands. The alternative is to reset the position before every early return, which is easy to forget in one of many branches. The header has only two points at which it can fail. The first is a check for 13 bits before anything is read, so only the second, for the optional fields, has to put the position back.

The result types should say which bits were present. In the header an optional field is null when its flag is clear, which differs from a field that is present and 0. The same holds for the selector, which exists only when the 2-bit value is 3, and for the extra flags, which depend on a non-zero selector or on an angle other than 0 and 180. Folding absence into 0 or false would lose information the walk already has.

The four modes carry different things, so a sealed hierarchy suits them better than one class with mostly empty fields. Mode 0 is a single 6-bit value, mode 1 a list of 7-bit values, mode 2 a count with variable entries, and mode 3 only a count. I name the fields after their position or width where the code gives no meaning, because the lines do not say what those bits stand for.

In mode 2 the count and the number of entries can differ. An entry whose continuation bit is set also covers the next one, so the loop advances by two and only one entry is stored. If the last entry sets that bit, the index steps past the count and the loop ends, exactly as it does now. I keep the stored count in the result beside the list, so a caller can compare the two instead of guessing from the list size.

A large count in damaged data should not cause a large allocation. The widths 5, 8 and 16 allow at most 31 plus 255 plus 65535, so the count tops out at 65822. In mode 1 the total length is known in advance, and the reader compares it with the remaining bits before it builds the list. In mode 2 the length is not known ahead, but the list grows only as entries are really read, so a short array stops it early.

The conditional reads must keep their order, since each decides what the following bits mean. The selector is read only for kind 3, its flag only when the scaled selector is not 0, then the angle, its flag, the end flag and finally the continuation bit. An entry with a set lead bit takes 7 more bits and never reaches the continuation read. The comment in the file header about vectors and the entry count also has to follow, because the count is now read on behalf of the new reader.

Tests should pin the position as well as the values. For the header, no flag gives 13 bits and both flags give 24, with null for whatever is absent. For the vectors I want each mode, both settings of the width flag, raw angles 0, 1 and 36 without that flag, and a continuation bit on the last entry. Cutting each sample at every length should give null, an untouched position and an IllegalStateException from the skip function. For readVariableBits, cuts inside the second and third sections should give -1 with the position restored.

@@ -3,7 +3,8 @@
  * MediaController for a value through a custom session command. Bit readers walk a
  * ParsableBitArray, mappers build UI models, and view and pager utilities round it out. Each bit
  * reader moves the array's position forward, so the order of calls decides which bits each one
- * sees; skipVectors relies on readVariableBits for its entry count. The view helpers share
+ * sees, and a public one that runs out of bits leaves the position where it started; readVectors
+ * relies on readVariableBits for its entry count. The view helpers share
  * per-view state kept in a view tag, which getTagState creates on first access and releaseViewTree
  * walks.
  */
@@ -182,6 +183,10 @@
             return result.extras.getBoolean("skip_silence_enabled", false)
         }
 
+        /**
+         * Returns -1 when the array ends before the value does, and then leaves the position where
+         * it was.
+         */
         fun readVariableBits(bitArray: ParsableBitArray, a: Int, b: Int, c: Int): Int {
             // Widths above 31 fail here with IllegalArgumentException before any bit is read.
             Assertions.checkArgument(maxOf(maxOf(a, b), c) <= 31)
@@ -190,12 +195,14 @@
             val nextSectionEscapeBits = (1 shl b) - 1
             // Overflow check of the largest possible value.
             Math.addExact(Math.addExact(escapeBits, nextSectionEscapeBits), 1 shl c)
-            // With fewer than a bits left, -1 comes back before any bit is read; in the later
-            // branches -1 comes back after bits were already consumed.
+            // A value cut off in a later section has already moved the position, so it is put back
+            // before -1 is returned.
+            val start = bitArray.position
             if (bitArray.bitsLeft() >= a) {
                 var value = bitArray.readBits(a)
                 if (value == escapeBits) {
                     if (bitArray.bitsLeft() < b) {
+                        bitArray.position = start
                         return -1
                     }
                     val nextSectionBits = bitArray.readBits(b)
@@ -204,6 +211,7 @@
                     value += nextSectionBits
                     if (nextSectionBits == nextSectionEscapeBits) {
                         if (bitArray.bitsLeft() < c) {
+                            bitArray.position = start
                             return -1
                         }
                         return bitArray.readBits(c) + value
@@ -213,6 +221,12 @@
             }
             return -1
         }
+
+        private fun readBitsOrNull(bitArray: ParsableBitArray, count: Int): Int? =
+            if (bitArray.bitsLeft() < count) null else bitArray.readBits(count)
+
+        private fun readFlagOrNull(bitArray: ParsableBitArray): Boolean? =
+            if (bitArray.bitsLeft() < 1) null else bitArray.readBit()
 
         /**
          * The choice is by ordinal, so reordering resumeMode's constants changes the result. With
@@ -228,42 +242,82 @@
             }
 
         /**
-         * Skips 11 fixed bits and reads both flags before either optional field, so the 5-bit and
-         * 6-bit fields follow the flags in that order; the call consumes 13 bits with no flag set
-         * and 24 with both.
+         * Moves past the bits that readHeaderFields reads. An array that ends inside them throws
+         * IllegalStateException and keeps its position.
          */
         fun skipHeaderFields(bitArray: ParsableBitArray) {
-            bitArray.skipBits(3)
-            bitArray.skipBits(8)
+            checkNotNull(readHeaderFields(bitArray)) { "Bit array ends inside the header fields" }
+        }
+
+        /**
+         * Reads 11 fixed bits and both flags before either optional field, so the 5-bit and 6-bit
+         * fields follow the flags in that order; the call consumes 13 bits with no flag set and 24
+         * with both. Returns null, with the position unchanged, when the array ends too early.
+         */
+        fun readHeaderFields(bitArray: ParsableBitArray): HeaderFields? {
+            if (bitArray.bitsLeft() < 13) {
+                return null
+            }
+            val start = bitArray.position
+            val threeBits = bitArray.readBits(3)
+            val eightBits = bitArray.readBits(8)
             val flag1 = bitArray.readBit()
             val flag2 = bitArray.readBit()
-            if (flag1) {
-                bitArray.skipBits(5)
-            }
-            if (flag2) {
-                bitArray.skipBits(6)
-            }
-        }
-
+            val optionalBits = (if (flag1) 5 else 0) + (if (flag2) 6 else 0)
+            if (bitArray.bitsLeft() < optionalBits) {
+                bitArray.position = start
+                return null
+            }
+            val fiveBits = if (flag1) bitArray.readBits(5) else null
+            val sixBits = if (flag2) bitArray.readBits(6) else null
+            return HeaderFields(threeBits, eightBits, fiveBits, sixBits)
+        }
+
+        /**
+         * Moves past the bits that readVectors reads. An array that ends inside them throws
+         * IllegalStateException and keeps its position.
+         */
         fun skipVectors(bitArray: ParsableBitArray) {
+            checkNotNull(readVectors(bitArray)) { "Bit array ends inside the vectors" }
+        }
+
+        /**
+         * Returns null, with the position unchanged, when the array ends before the layout does.
+         */
+        fun readVectors(bitArray: ParsableBitArray): VectorLayout? {
+            val start = bitArray.position
+            val layout = readVectorLayout(bitArray)
+            if (layout == null) {
+                bitArray.position = start
+            }
+            return layout
+        }
+
+        // Returns null wherever the bits run out; readVectors puts the position back.
+        private fun readVectorLayout(bitArray: ParsableBitArray): VectorLayout? {
             // Mode 0 is one 6-bit field, 1 a run of 7-bit entries and 2 variable entries; mode 3
             // reads the count and then consumes nothing more.
-            val mode = bitArray.readBits(2)
+            val mode = readBitsOrNull(bitArray, 2) ?: return null
             var angleBits = 6
             if (mode == 0) {
-                bitArray.skipBits(6)
-                return
+                return readBitsOrNull(bitArray, 6)?.let { VectorLayout.Single(it) }
             }
             var selectorBits = 5
-            // The count is stored minus one. If too few bits remain, readVariableBits gives -1,
-            // the count becomes 0, and modes 1 and 2 consume no entries.
-            val vectorCount = readVariableBits(bitArray, 5, 8, 16) + 1
+            // The count is stored minus one, so a complete one is at least 1.
+            val storedCount = readVariableBits(bitArray, 5, 8, 16)
+            if (storedCount == -1) {
+                return null
+            }
+            val vectorCount = storedCount + 1
             if (mode == 1) {
-                bitArray.skipBits(vectorCount * 7)
-                return
+                // Checked before the list is built, so a damaged count allocates nothing.
+                if (bitArray.bitsLeft() < vectorCount * 7) {
+                    return null
+                }
+                return VectorLayout.Fixed(List(vectorCount) { bitArray.readBits(7) })
             }
             if (mode == 2) {
-                val useSmallVectors = bitArray.readBit()
+                val useSmallVectors = readFlagOrNull(bitArray) ?: return null
                 // One flag sets three widths together: with it, a scale of 1, 7 selector bits and
                 // 8 angle bits; without it, 5, 5 and 6.
                 val scale = if (useSmallVectors) 1 else 5
@@ -273,35 +327,54 @@
                 if (useSmallVectors) {
                     angleBits = 8
                 }
+                val entries = ArrayList<VectorEntry>()
                 var i = 0
                 while (i < vectorCount) {
-                    val angle: Int
-                    // A set lead bit means a 7-bit entry with angle 0, which also rules out the
-                    // continuation read below.
-                    if (bitArray.readBit()) {
-                        bitArray.skipBits(7)
-                        angle = 0
-                    } else {
-                        // Because && short-circuits, the selector is read only when the 2-bit
-                        // value is 3.
-                        if (bitArray.readBits(2) == 3 && bitArray.readBits(selectorBits) * scale != 0) {
-                            bitArray.skipBit()
-                        }
-                        // Without the flag, a raw 36 gives 180 and takes no extra bits, while a
-                        // raw 1 gives 5 and takes both the bit below and a continuation read.
-                        angle = bitArray.readBits(angleBits) * scale
-                        if (angle != 0 && angle != 180) {
-                            bitArray.skipBit()
-                        }
-                        bitArray.skipBit()
-                    }
+                    val entry = readVectorEntry(bitArray, scale, selectorBits, angleBits) ?: return null
+                    entries.add(entry)
                     // A flagged vector also covers the next entry.
-                    if (angle != 0 && angle != 180 && bitArray.readBit()) {
+                    if (entry is VectorEntry.Angled && entry.coversNext) {
                         i++
                     }
                     i++
                 }
-            }
+                return VectorLayout.Variable(vectorCount, entries)
+            }
+            return VectorLayout.CountOnly(vectorCount)
+        }
+
+        private fun readVectorEntry(
+            bitArray: ParsableBitArray,
+            scale: Int,
+            selectorBits: Int,
+            angleBits: Int
+        ): VectorEntry? {
+            // A set lead bit means a 7-bit entry, which has no continuation read.
+            val isCoded = readFlagOrNull(bitArray) ?: return null
+            if (isCoded) {
+                return readBitsOrNull(bitArray, 7)?.let { VectorEntry.Coded(it) }
+            }
+            val kind = readBitsOrNull(bitArray, 2) ?: return null
+            var selector: Int? = null
+            var selectorFlag: Boolean? = null
+            if (kind == 3) {
+                val scaledSelector = (readBitsOrNull(bitArray, selectorBits) ?: return null) * scale
+                selector = scaledSelector
+                if (scaledSelector != 0) {
+                    selectorFlag = readFlagOrNull(bitArray) ?: return null
+                }
+            }
+            // With a scale of 5, a raw 36 gives 180 and takes no extra bits, while a raw 1 gives 5
+            // and takes both the angle flag and a continuation read.
+            val angle = (readBitsOrNull(bitArray, angleBits) ?: return null) * scale
+            val takesExtraBits = angle != 0 && angle != 180
+            var angleFlag: Boolean? = null
+            if (takesExtraBits) {
+                angleFlag = readFlagOrNull(bitArray) ?: return null
+            }
+            val endFlag = readFlagOrNull(bitArray) ?: return null
+            val coversNext = takesExtraBits && (readFlagOrNull(bitArray) ?: return null)
+            return VectorEntry.Angled(kind, selector, selectorFlag, angle, angleFlag, endFlag, coversNext)
         }
 
         /**
@@ -450,4 +523,48 @@
             ).await()
             return result.extras.getInt("audio_session_id", 0)
         }
+
+        /**
+         * The header fields in reading order; fiveBits and sixBits are null when their flag is
+         * clear.
+         */
+        data class HeaderFields(
+            val threeBits: Int,
+            val eightBits: Int,
+            val fiveBits: Int?,
+            val sixBits: Int?
+        )
+
+        /** What readVectors finds, one type for each of the modes 0 to 3 in that order. */
+        sealed interface VectorLayout {
+            data class Single(val value: Int) : VectorLayout
+
+            data class Fixed(val values: List<Int>) : VectorLayout
+
+            /**
+             * An entry that covers the next one is listed once, so entries can be shorter than
+             * vectorCount.
+             */
+            data class Variable(val vectorCount: Int, val entries: List<VectorEntry>) : VectorLayout
+
+            data class CountOnly(val vectorCount: Int) : VectorLayout
+        }
+
+        sealed interface VectorEntry {
+            data class Coded(val code: Int) : VectorEntry
+
+            /**
+             * The selector and the angle are already scaled. A null means that the bits were not
+             * present, which differs from a 0 or false that was read.
+             */
+            data class Angled(
+                val kind: Int,
+                val selector: Int?,
+                val selectorFlag: Boolean?,
+                val angle: Int,
+                val angleFlag: Boolean?,
+                val endFlag: Boolean,
+                val coversNext: Boolean
+            ) : VectorEntry
+        }
 }
